Receive-order actions (confirm, reject, send back) and after-sale actions (apply, withdraw) always report their results under one fixed key each. Several screens in the home module share this presenter, such as the retrieval, return and finish tabs and the order and after-sale screens. When two of them trigger the same action, each is likely to react to the other's result. Other calls here, like the order scan and order detail loads, already let the caller choose the key. These five actions should allow the same. Existing calls without a key must keep their current keys and behaviour.

Today `confirmReceiveOrder`, `cancelReceiveOrder`, `sendBackReceiveOrder`, `applyAfterSale` and `deleteAfterSale` each pass a hard-coded string as the first argument to the inherited `post`. The strings are "EVENT_KEY_HOME_CONFIRM_OUT", "EVENT_KEY_HOME_CANCEL_OUT", "EVENT_KEY_HOME_SEND_BACK", "EVENT_KEY_HOME_AFTER_SALE" and "EVENT_KEY_HOME_AFTER_SALE_DELETE". The key is the only thing that tells one result apart from another. So every screen holding a `HomeAction` that triggers one of these calls gets a result under the same name. The presenter is built by many screens in this module: fragments on the retrieval side, activities for after-sale application and detail, and the order list activity. A fragment that rejects an order is therefore probably indistinguishable from a sibling tab that did the same.

The file already solves this problem in two different ways. `scanReplenishOrder`, `loadOrderDetail`, `cancelReplenishOrder`, `confirmReplenishOrder`, `loadRetrievalList`, `loadRetrievalListByQuery` and `loadEmployees` take a `String key` from the caller. `confirmCallOut` and `loadSignListByPage` instead append a number to a fixed prefix. The caller-supplied key is the more general of the two and the more common in this class. It also lets a screen pick a name that means something to it, not just a row index. I follow that pattern.

Changing the existing signatures is not an option. Many screens call these methods today and listen on the fixed keys. So each of the five methods keeps its signature and becomes a one-line delegation to a new overload. The new overload takes a leading `String key` followed by the original parameters. For example, `confirmReceiveOrder(long id)` calls `confirmReceiveOrder("EVENT_KEY_HOME_CONFIRM_OUT", id)`. The overload holds exactly the body the old method had, with the literal replaced by `key`. The endpoints, service verbs, bodies and the choice between `doRequest` and `doRequestWithCallback` stay as they are in every case.

Overload resolution is safe. The new forms differ in arity (`(String, long)` against `(long)`, `(String, long, int)` against `(long, int)`) or in the type of the first argument (`(String, AfterSalePost)` against `(AfterSalePost)`). A caller passing a `long` id can never land on a `String` overload by accident. Every existing call keeps compiling and keeps resolving to the fixed-key method.

Each of the five methods sits far enough from the others that it is its own place in the file. `cancelReceiveOrder` carries a comment saying the call "uses a fixed key and doRequest without a WaitCallback". Once the body moves into the keyed overload, that sentence becomes false. I reword it to say that the fixed-key form above posts under "EVENT_KEY_HOME_CANCEL_OUT" and this form uses the caller's key. The point about `doRequest` without a WaitCallback still holds, and so does the remark that `sendBackReceiveOrder` does the same against its endpoint.

The other comments move with their code. The note about `remarks` becoming the second argument of `IdQuantityPost` goes into the keyed `cancelReceiveOrder`. The note about sending `AfterSalePost` unchanged goes into the keyed `applyAfterSale`. The note about reaching the cancel endpoint with `DeleteData` and an `IdPost` goes into the keyed `deleteAfterSale`. New javadoc follows the short Chinese style used above each method, with `@param` tags like those on `loadOrderDetail`.

Consider cancelling order 5 with remarks 2. Today `cancelReceiveOrder(5, 2)` builds `IdQuantityPost(5, 2)` and PUTs it to "receive/order/cancel" under "EVENT_KEY_HOME_CANCEL_OUT" via `doRequest`. After the change, the same call delegates and produces the identical request under the identical key. A return tab can call `cancelReceiveOrder("RETURN_CANCEL", 5, 2)` and get the same request posted under "RETURN_CANCEL". A listener on the fixed key then probably never sees it.

Withdrawing after-sale request 9 follows the same pattern. `deleteAfterSale(9)` still sends `DeleteData` with `IdPost(9)` to "afterSale/order/cancel" under "EVENT_KEY_HOME_AFTER_SALE_DELETE". `deleteAfterSale("APPLY_DETAIL_DELETE", 9)` sends the same body under the caller's key.

There are a few edge cases. A null or empty key is the caller's business, exactly as it already is for `loadOrderDetail` and the other keyed methods. I add no guard, so these five stay consistent with the rest of the class. A caller could also pass one of the old fixed strings, which behaves just like the keyless form. The lambda captures `key` the same way the existing keyed methods do. It stays effectively final, so no extra `final` is strictly needed, but I mark the parameters `final` to match the neighbouring keyed methods.

A test should check three things for each of the five actions. The keyless form still posts under its historical constant. The keyed form posts under exactly the string passed in. Both forms send the same verb, path and body: `PutData` with `IdPost` to "receive/order/confirm", `PutData` with `IdQuantityPost` to "receive/order/cancel" and "receive/order/sendBack", `PostData` with the given `AfterSalePost` to "receive/order/applyAfterSale", and `DeleteData` with `IdPost` to "afterSale/order/cancel". The test should also confirm that confirm and apply still go through `doRequestWithCallback`, while cancel, send back and delete still use plain `doRequest`.

@@ -191,10 +191,20 @@
      * 确认接货订单
      */
     public void confirmReceiveOrder(final long id) {
+        confirmReceiveOrder("EVENT_KEY_HOME_CONFIRM_OUT", id);
+    }
+
+    /**
+     * 确认接货订单（由调用方指定 key）
+     *
+     * @param key
+     * @param id  单号ID
+     */
+    public void confirmReceiveOrder(final String key, final long id) {
         IdPost idPost = new IdPost(id);
         Type type = new TypeToken<BaseResultEntity>() {
         }.getType();
-        post("EVENT_KEY_HOME_CONFIRM_OUT", type, false,
+        post(key, type, false,
                 service -> manager.doRequestWithCallback(new WaitCallback(view) {
                 }, service.PutData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "receive/order/confirm", idPost)));
     }
@@ -203,14 +213,26 @@
      * 拒绝接货订单
      */
     public void cancelReceiveOrder(final long id, final int remarks) {
+        cancelReceiveOrder("EVENT_KEY_HOME_CANCEL_OUT", id, remarks);
+    }
+
+    /**
+     * 拒绝接货订单（由调用方指定 key）
+     *
+     * @param key
+     * @param id      单号ID
+     * @param remarks
+     */
+    public void cancelReceiveOrder(final String key, final long id, final int remarks) {
         // The int remarks value is passed as the second constructor argument of IdQuantityPost and
         // sent as the PUT body.
         IdQuantityPost idPost = new IdQuantityPost(id, remarks);
         Type type = new TypeToken<BaseResultEntity>() {
         }.getType();
-        // This call uses a fixed key and doRequest without a WaitCallback, and
+        // The overload above posts under the fixed EVENT_KEY_HOME_CANCEL_OUT, while this one uses the
+        // caller's key. Both go through doRequest without a WaitCallback, and
         // sendBackReceiveOrder below does the same against the sendBack endpoint.
-        post("EVENT_KEY_HOME_CANCEL_OUT", type, false,
+        post(key, type, false,
                 service -> manager.doRequest(service.PutData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "receive/order/cancel", idPost)));
     }
 
@@ -218,10 +240,21 @@
      * 退回接货订单
      */
     public void sendBackReceiveOrder(final long id, final int remarks) {
+        sendBackReceiveOrder("EVENT_KEY_HOME_SEND_BACK", id, remarks);
+    }
+
+    /**
+     * 退回接货订单（由调用方指定 key）
+     *
+     * @param key
+     * @param id      单号ID
+     * @param remarks
+     */
+    public void sendBackReceiveOrder(final String key, final long id, final int remarks) {
         IdQuantityPost idPost = new IdQuantityPost(id, remarks);
         Type type = new TypeToken<BaseResultEntity>() {
         }.getType();
-        post("EVENT_KEY_HOME_SEND_BACK", type, false,
+        post(key, type, false,
                 service -> manager.doRequest(service.PutData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "receive/order/sendBack", idPost)));
     }
 
@@ -296,10 +329,20 @@
      * 申请售后
      */
     public void applyAfterSale(AfterSalePost afterSalePost) {
+        applyAfterSale("EVENT_KEY_HOME_AFTER_SALE", afterSalePost);
+    }
+
+    /**
+     * 申请售后（由调用方指定 key）
+     *
+     * @param key
+     * @param afterSalePost
+     */
+    public void applyAfterSale(final String key, final AfterSalePost afterSalePost) {
         Type type = new TypeToken<BaseResultEntity>() {
         }.getType();
         // The AfterSalePost object is sent as the POST body as given, with no fields added.
-        post("EVENT_KEY_HOME_AFTER_SALE", type, false,
+        post(key, type, false,
                 service -> manager.doRequestWithCallback(new WaitCallback(view) {
                 }, service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "receive/order/applyAfterSale", afterSalePost)));
     }
@@ -339,13 +382,23 @@
      * @param id
      */
     public void deleteAfterSale(final long id) {
+        deleteAfterSale("EVENT_KEY_HOME_AFTER_SALE_DELETE", id);
+    }
+
+    /**
+     * 撤销申请（由调用方指定 key）
+     *
+     * @param key
+     * @param id
+     */
+    public void deleteAfterSale(final String key, final long id) {
 
         final IdPost idPost = new IdPost(id);
         Type type = new TypeToken<BaseResultEntity>() {
         }.getType();
         // The cancel endpoint is reached with DeleteData and an IdPost body, through doRequest
         // without a WaitCallback.
-        post("EVENT_KEY_HOME_AFTER_SALE_DELETE", type, false,
+        post(key, type, false,
                 service -> manager.doRequest(service.DeleteData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "afterSale/order/cancel", idPost)));
     }
 
